The three tap handlers on a PDI check order row each assemble the same order id, order number and check node parameters by hand, with the same keys and the same null handling spelled out every time. The explanation of why nulls become empty strings appears in only one of them. A key corrected in one handler can easily be missed in the others, and the real difference between the handlers is hard to spot. Please have the shared parameters stated once, so each handler shows only its route and anything extra it sends. Routes, keys and values must stay as they are.

Each row has three tap targets: the stop button, the add button and the row body. Today every handler creates its own Hashtable and puts pdi_po_id, pdi_po_no and pdi_check_node into it, each wrapped in Objects.toString with an empty default. The stop and add handlers are identical except for the path they open. The row body puts in the same three entries and also pdi_po_status.

The cause is simply that the common part has no place of its own. Nine put calls express three facts, and the keys are plain string literals, so a typo in one copy compiles without complaint and shows up only when that particular route looks for its parameter. The comment that Hashtable rejects null values sits in the stop handler alone, although the other two depend on the same rule. Someone reading the add handler has to compare it line by line with its neighbour to learn that only the path differs.

I will move the three common entries into a private method, orderParams, which takes the bean and returns a filled Hashtable. The stop and add handlers then shrink to a single navigation call each, and the row body asks for the common table and adds the status to it. The null comment moves to where the three values are converted, and the overview comment at the top needs rewording because the handlers no longer build the whole table themselves.

Another way would be one method that takes the path and performs the navigation too. That suits the two buttons, but the row body needs an extra entry, so the method would need a flag or a further argument for one caller. Returning the table keeps the route visible in each handler and lets the row body add what it needs. I also keep Hashtable rather than switching to another map: RouterUtils.navigation is handed a Hashtable today, and whether it accepts anything more general would have to be checked, with no gain for this purpose.

Timing and sharing matter here. The present handlers read the bean when the tap happens, not when the row is bound. I therefore call orderParams inside each lambda; building one table up front in onBindView would freeze the values at bind time. It would also let the row body's status entry leak into a table that the buttons use. A new table per call avoids both, and I will say so in the method's comment, since the row body relies on being free to modify what it gets.

Take an order whose id prints as 17, whose number is null and whose status is "OPEN", with "A" as the check node. Under the present lines a tap on the stop button sends pdi_po_id "17", pdi_po_no "" and pdi_check_node "A" to /insider/insider_pdi_order_stop. Under the new lines orderParams yields those same three entries and the path is the same. A tap on the row body sends these three plus pdi_po_status "OPEN" to /insider/insider_pdi_vehicle_list, before and after. The status goes in after the check node instead of before it, but all the keys are distinct, so the table's contents are equal.

With a null check node and a null status, the row body sends empty strings for both in either form. The check node is converted in the shared method and the status in the handler itself, which keeps its own Objects.toString call. That call has to stay, because putting a null into the table would throw.

The screen that uses this adapter constructs it with an activity and a check node and then hands it the item list; the constructor and the public methods keep their signatures, so nothing changes there. A test should tap each of the three targets on one bound row and pin the path and the exact set of entries, including that neither button sends pdi_po_status even after the row body has been tapped. A second case with null fields should pin the empty strings.

@@ -1,10 +1,10 @@
 /*
  * Binds PDI check orders (PdiCheckOrderBean) into list rows and turns taps into router
  * navigations. PDICheckListAdapter supplies the row layout and holder to WitIovAdapter, and
- * onBindView fills the holder and attaches three click handlers to each row. Each handler builds a
- * Hashtable of string parameters from the bound bean plus the checkNode given at construction,
- * then opens a route of its own: the stop button, the add button and the row body each go to a
- * different path. Only the row body also passes the order status.
+ * onBindView fills the holder and attaches three click handlers to each row. Each handler takes the
+ * string parameters that orderParams builds from the bound bean plus the checkNode given at
+ * construction, then opens a route of its own: the stop button, the add button and the row body
+ * each go to a different path. Only the row body also passes the order status.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -46,30 +46,16 @@
         holder.setData(bean);
         // setOnClickListener replaces the listener from an earlier bind, so a recycled row
         // navigates with the bean this lambda captured, the one it currently shows.
-        holder.btStop.setOnClickListener(v -> {
-            // Hashtable rejects null values, so null fields are passed as "".
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("pdi_po_id",Objects.toString(bean.getPO_ID(), ""));
-            params.put("pdi_po_no",Objects.toString(bean.getPO_NO(), ""));
-            params.put("pdi_check_node",Objects.toString(checkNode, ""));
-            RouterUtils.navigation("/insider/insider_pdi_order_stop",params);
-        });
+        holder.btStop.setOnClickListener(v ->
+                RouterUtils.navigation("/insider/insider_pdi_order_stop", orderParams(bean)));
         // Sends the same three parameters as the stop button, but to the vehicle-add route.
-        holder.btAdd.setOnClickListener(v -> {
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("pdi_po_id",Objects.toString(bean.getPO_ID(), ""));
-            params.put("pdi_po_no",Objects.toString(bean.getPO_NO(), ""));
-            params.put("pdi_check_node",Objects.toString(checkNode, ""));
-            RouterUtils.navigation("/insider/insider_pdi_vehicle_add",params);
-        });
+        holder.btAdd.setOnClickListener(v ->
+                RouterUtils.navigation("/insider/insider_pdi_vehicle_add", orderParams(bean)));
         // Tapping the row body opens the order's vehicle list and, unlike either button, also
         // passes pdi_po_status.
         holder.itemView.setOnClickListener(v -> {
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("pdi_po_id",Objects.toString(bean.getPO_ID(), ""));
-            params.put("pdi_po_no",Objects.toString(bean.getPO_NO(), ""));
+            Hashtable<String, Object> params = orderParams(bean);
             params.put("pdi_po_status",Objects.toString(bean.getPO_STATUS(), ""));
-            params.put("pdi_check_node",Objects.toString(checkNode, ""));
             RouterUtils.navigation("/insider/insider_pdi_vehicle_list",params);
         });
     }
@@ -77,6 +63,19 @@
     public PDICheckListAdapter(Context context, String checkNode) {
         super(context);
         this.checkNode = checkNode;
+    }
+
+    /**
+     * Builds the parameters that every route opened from a row receives: order id, order number and
+     * check node. Each call returns a new table, so a handler may add entries of its own.
+     */
+    private Hashtable<String, Object> orderParams(PdiCheckOrderBean bean) {
+        // Hashtable rejects null values, so null fields are passed as "".
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("pdi_po_id",Objects.toString(bean.getPO_ID(), ""));
+        params.put("pdi_po_no",Objects.toString(bean.getPO_NO(), ""));
+        params.put("pdi_check_node",Objects.toString(checkNode, ""));
+        return params;
     }
 
     /**
